Refreshing a media request loses how its URL was set up. When a URL was chosen with byte ranges, or set as a cached download with a DownloadBean and a download listener, calling refreshUrl replaces it with a plain URL. The retried playback then fetches the whole resource without the ranges, or stops reporting to the cache listener. The initializer refreshes right after picking a ranged URL, so this is the normal path, not a corner case. A refresh should give a fresh data source for the same kind of URL, keeping its ranges or download settings.

Today refreshUrl takes the current MediaUrl, reads its string with getUrl, and builds a new one with the one-argument constructor. Its own comment admits that download or range settings from setDownloadUrl or setUrlWithRanges are not carried over. That is the weakness. Either setter builds a richer MediaUrl, with the ranges array in one case and the download flag, DownloadBean and CacheDownloadListener in the other, and refreshUrl throws all of that away.

This shows up in real use. The initializer picks a candidate from getUrlList, calls setUrlWithRanges with it, and then calls refreshUrl. The ranged URL it just built is replaced at once by an unranged one. On the player side, ThunderMediaPlayer calls setDownloadUrl with the request's name, bean and cacheDownloadListener. Any later refresh turns that into a plain URL, and cache progress stops reaching the listener.

The cause is that the request keeps no record of how its url was built. MediaUrl may well expose its ranges or listener, but this class never relies on that, so I won't guess at accessors. I will have the request remember the inputs itself. I add a small private marker for the kind of URL (plain, ranged or download) and private copies of the ranges array and of the download bean and listener last used to build url. setUrlWithRanges sets the kind to ranged, stores the ranges it just used, and clears the download copies. setDownloadUrl sets the kind to download, stores the bean and listener, and clears the ranges copy. refreshUrl then branches on the kind and calls the same constructor again with the path from getUrl. That path is probably the same string the setter was given.

I don't reuse the existing downloadBean field for this. It is set only by the named-download constructor and returned by getDownloadBean. If setDownloadUrl wrote into it, getDownloadBean could return something different from today for requests built another way, and callers would notice. Separate private fields keep every public getter as it is. I also store the ranges array that was used when the URL was built, not the current ranges field. A later setRanges call then does not silently change what a refresh produces, which matches the setter's rule that ranges must be set before the URL is built.

The constructors keep the plain kind by default. That is correct for the string constructor. For the InputStream constructor I deliberately keep the plain rebuild. The stream has probably been read already by the first data source, and wrapping the same consumed stream again would give a broken source rather than a fresh one. The refreshUrl comment must change to describe all this, since its current text would become false.

Here are two examples. First, setRanges with {0, 1024}, then setUrlWithRanges("a.ts"), then refreshUrl. Today url ends up as new MediaUrl("a.ts") with no ranges. After the fix it is new MediaUrl("a.ts", {0, 1024}). Second, setDownloadUrl("song", bean, listener), then refreshUrl. Today url becomes new MediaUrl("song"). After the fix it is new MediaUrl("song", true, bean, listener). A request built with new MediaRequest("b.ts", 0) and refreshed still gets new MediaUrl("b.ts"), exactly as before.

There are a few edge cases. If url is null, refreshUrl still does nothing. If setUrlWithRanges runs before any setRanges, the stored ranges are null and the refresh passes null again, which matches what the first build did. If a request switches from a ranged URL to a download URL or back, each setter resets the other kind's copies, so a refresh always follows the most recent setter. No public signature changes, and needsUrl, isBackupOnly and the getters read none of the new fields.

A test should build a request, set ranges, call setUrlWithRanges, refresh, and check through whatever MediaUrl exposes that the new instance still carries the same ranges. A second case should do the same with setDownloadUrl and check the download flag and listener. A third should confirm that the plain and stream constructors still refresh to a plain MediaUrl with the same path.

@@ -24,6 +24,13 @@
     private int[] ranges = null;
     private String name = null;
     private DownloadBean downloadBean = null;
+    private static final int URL_PLAIN = 0;
+    private static final int URL_RANGES = 1;
+    private static final int URL_DOWNLOAD = 2;
+    private int urlKind = URL_PLAIN;
+    private int[] urlRanges = null;
+    private DownloadBean urlDownloadBean = null;
+    private CacheDownloadListener urlDownloadListener = null;
 
     public MediaRequest(String url, int type) {
         this.type = type;
@@ -40,6 +47,10 @@
 
     public void setDownloadUrl(String url, DownloadBean downloadBean, CacheDownloadListener listener) {
         this.url = new MediaUrl(url, true, downloadBean, listener);
+        this.urlKind = URL_DOWNLOAD;
+        this.urlDownloadBean = downloadBean;
+        this.urlDownloadListener = listener;
+        this.urlRanges = null;
     }
 
     public void setBackupUrls(ArrayList<String> backupUrls) {
@@ -60,6 +71,10 @@
      */
     public void setUrlWithRanges(String url) {
         this.url = new MediaUrl(url, ranges);
+        this.urlKind = URL_RANGES;
+        this.urlRanges = ranges;
+        this.urlDownloadBean = null;
+        this.urlDownloadListener = null;
     }
 
     public String getName() {
@@ -111,15 +126,22 @@
     }
 
     /**
-     * Rebuilds the MediaUrl from its own string with the plain constructor, which gives a fresh
-     * data source. Download or range settings from setDownloadUrl or setUrlWithRanges are not
-     * carried over.
+     * Rebuilds the MediaUrl from its own string so it gets a fresh data source, the same way it
+     * was built: a URL from setDownloadUrl keeps its DownloadBean and listener, and a URL from
+     * setUrlWithRanges keeps the ranges it was built with. Any other URL, including one built
+     * around an InputStream, is rebuilt with the plain constructor.
      */
     public void refreshUrl() {
         Logger.info("");
         if (url != null) {
             String path = url.getUrl();
-            url = new MediaUrl(path);
+            if (urlKind == URL_DOWNLOAD) {
+                url = new MediaUrl(path, true, urlDownloadBean, urlDownloadListener);
+            } else if (urlKind == URL_RANGES) {
+                url = new MediaUrl(path, urlRanges);
+            } else {
+                url = new MediaUrl(path);
+            }
         }
     }
 
